The room picker keeps pieces of the previous project when a reload comes back with less than before. If a refresh returns no project, the old house type tabs and pages stay in the pager, a "no houses" placeholder from earlier can show together with the empty list, and the old project stays published to other screens as the current one. If a reload returns no house types, the old pages stay too. Pulling up can then request a page for a tab that no longer exists. After any such reload the picker should show only what the latest result contains.

The screen has two failure endings for a reload. In showProject, a null project or an empty project id turns on the empty list and calls loadFinish. In showHouseTypes, HOUSE_TYPE_0 turns on the no-house placeholder, hides the tabs and calls loadFinish. Neither ending touches roomAdapter. Whatever house types the adapter got from the previous successful showHouseTypes stay in it, and headerHolder still points at the same position.

The null-project path has two more loose ends. ProjectHolder.currentProject is only ever written on success, so after a reload that yields no project, the holder still holds the old one. The class comments say other screens read the selection from there. The second is that this path sets emptyList to true but never resets emptyNoHouse. If the previous reload ended in HOUSE_TYPE_0, both placeholders are on at the same time.

Load more is also affected. onLoadMore clears the indicator, disables load more, and then, when the network is up, calls presenter.loadMore(headerHolder.getCurrentPosition()). Nothing checks that the position still refers to a house type this screen currently has. After one of the empty endings, the request goes out for a tab from the previous project. Nothing in these lines stops it.

Here is an example. The user has a project with three house types and sits on the third tab, so the position is 2. A pull-to-refresh runs presenter.reload(), and this time showProject receives null. Today the empty list turns on, but the tabs stay as they were and roomAdapter still has three pages. ProjectHolder.currentProject is still the old project. A pull-up would call presenter.loadMore(2) for a house type that belongs to a project the screen no longer shows. After the fix, the same sequence turns on the empty list, turns off the no-house placeholder, and sets the holder to null. It hides the tabs, gives the adapter an empty house type list, notifies the header, and ends loading. A later pull-up finds no page at position 2, so it only calls loadFinish.

The fix needs one piece of state this class does not have yet: how many house type pages the adapter really holds right now. The adapter may be able to report that, but this file never asks it, and I don't want to depend on a method the screen has never used. The activity already decides every time the adapter's house types change, because it is the only caller of roomAdapter.setHouseTypes here. So a private count kept next to swipeLayout is reliable. It is set to houseTypes.size() in the success branch of showHouseTypes and reset to 0 wherever the pages are dropped. A small helper checks a header position against that count: it must be at least 0 and below the count. onLoadMore and showHouseTypes both use it.

Dropping the pages belongs in one helper, because both empty endings need the same steps. The helper resets the count, hides the tab strip, hands roomAdapter an empty ArrayList of HouseTypeBean, and calls headerHolder.notifyDataChanged(). These are the same calls, in the same form, that the success branch already uses to install house types. So the pager goes through its normal change path and not through something new. I considered roomAdapter.clearAll(), which onDestroy already calls. But that runs at teardown, and I can't tell what it does to a pager that stays on screen. An empty house type list is the safer way to reach an empty but live pager.

The HOUSE_TYPE_0 branch already hid the tabs, so its setTabVisible(false) call moves into the helper and is not repeated. The branch still turns on the no-house placeholder and still ends with loadFinish. The null-project branch gets the helper plus the two missing resets: emptyNoHouse goes to false and ProjectHolder.currentProject goes to null.

I clear the holder only on the null-project path. On HOUSE_TYPE_0 the project is valid: showProject stored it just before it asked for house types, and that project really has no houses. Clearing the holder there would be wrong. Clearing it for a missing project is a change other screens can notice. They get null instead of a project that no longer comes back. That is the point of the fix, but any reader of ProjectHolder still has to be checked for how it treats null.

The success branch of showHouseTypes also requests data without looking. It calls presenter.loadPageData(headerHolder.getCurrentPosition()) even when houseTypes is empty, which can happen with HOUSE_TYPE_1, HOUSE_TYPE_2 or any other non-zero code. It also does so when the header's position is left over from a project with more types. The pager probably clamps its current item when the data changes, but the header's own position may not follow right away. So the request now goes through the same range check. If there is no page behind the position, nothing is requested and loadFinish ends the cycle. Without that, the loading dialog started for the reload has no sure way to close.

Here is a second example. showHouseTypes receives HOUSE_TYPE_1 with an empty list and the header at position 0. Today it hides the tabs, turns off the no-house placeholder, calls setOffscreenPageLimit(0), installs the empty list, and calls loadPageData(0) for a house type that does not exist. After the fix the first steps are the same and the count becomes 0. hasPage(0) is false, so the request is skipped and loadFinish clears the swipe indicators and the dialog.

In onLoadMore, the new check sits after the indicator is cleared and load more is disabled, and before the network check. So the existing comment about disabling still holds. With no page, the handler calls loadFinish and returns, and load more stays disabled until the scroll listener turns it back on, as it does today. Refresh is left alone on purpose. After an empty result, pulling down to retry is exactly what the user should be able to do, and presenter.reload() does not take a position.

Several comments need updating to stay true. The loadFinish comment lists every path that ends loading, so it gains the case of a request that has no tab behind it. The comments in showProject and showHouseTypes describe what each branch does, and they now have to say that the old pages are dropped and that the page request depends on a page existing. The new field and helpers get short javadoc in the style the class already uses.

Nothing changes for a normal successful load. The count is set, the same calls happen in the same order, and loadPageData runs for any in-range position. Callers that start this activity with an intent are unaffected, because initData, the extras it reads and onCreate's order are untouched.

A test should drive the screen through a successful showHouseTypes with three types and then a showProject(null). It should check that ProjectHolder.currentProject is null, that the tabs are hidden, that the no-house placeholder is off, and that a later load more never calls presenter.loadMore. A second case feeds HOUSE_TYPE_0 after a successful load. The project must remain in the holder and the pages must be gone. A third case feeds a non-zero code with an empty list. It must end loading without calling loadPageData.

@@ -65,6 +65,13 @@
      */
     public SwipeToLoadLayout swipeLayout = null;
 
+    /**
+     * Number of house type pages currently held by roomAdapter. Set whenever house types are
+     * shown and reset to 0 when a reload ends without any, so header positions can be checked
+     * against pages that really exist before anything is requested for them.
+     */
+    private int houseTypeCount = 0;
+
     @Override
     public void initSystemBarColor() {
         DateFormatter.setStatusBarColor(this, getResources().getColor(R.color.app_bg_color), true, true);
@@ -167,6 +174,25 @@
         presenter = new HousingResourcePresenter(this, this);
     }
 
+    /**
+     * Whether the given header position points at a house type page that exists right now.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < houseTypeCount;
+    }
+
+    /**
+     * Drops the pages of the previously shown house types and hides the tab strip. Used whenever
+     * a reload ends without house types, so the pager keeps nothing from an earlier project and
+     * no request is sent later for a tab that is gone.
+     */
+    private void clearHouseTypes() {
+        houseTypeCount = 0;
+        headerHolder.setTabVisible(false);
+        roomAdapter.setHouseTypes(new ArrayList<HouseTypeBean>());
+        headerHolder.notifyDataChanged();
+    }
+
     public final void initSwipeLayout() {
         swipeLayout = findViewById(R.id.fg_swipe_layout_container);
 
@@ -193,6 +219,12 @@
                 // not fire again until the scroll listener re-enables it.
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setLoadMoreEnabled(false);
+                if (!hasPage(headerHolder.getCurrentPosition())) {
+                    // No house type page behind the current tab (no project, no houses, or the
+                    // pages were dropped by the last reload): there is nothing to page through.
+                    loadFinish();
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(SelectRoomActivity.this)) {
                     // Loads the next page only for the tab currently shown in the header.
                     presenter.loadMore(headerHolder.getCurrentPosition());
@@ -259,7 +291,8 @@
     @Override
     public void loadFinish() {
         // This is the single end point for every loading path: offline refresh or load more, a
-        // missing project, and a project without houses.
+        // missing project, a project without houses, and a load more or page request for a tab
+        // that has no house type page behind it.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
@@ -290,10 +323,18 @@
 
     @Override
     public void showProject(ProjectBean project) {
-        // A null project or an empty project id shows the empty list and ends loading. Otherwise
+        // A null project or an empty project id shows the empty list, forgets the previously
+        // selected project together with its house type pages and ends loading. Otherwise
         // loading continues into loadHouseTypes.
         if (project == null || TextUtils.isEmpty(project.getProjectId())) {
             headerHolder.setEmptyListVisible(true);
+            // Only one placeholder at a time: a no-house state left over from the last project
+            // must not show through the empty list.
+            headerHolder.setEmptyNoHouseVisible(false);
+            // Other screens read the selection from the holder, so a project that no longer
+            // comes back must not stay there.
+            ProjectHolder.currentProject = null;
+            clearHouseTypes();
             loadFinish();
         } else {
             headerHolder.setEmptyListVisible(false);
@@ -342,12 +383,13 @@
 
     @Override
     public void showHouseTypes(HouseTypeCode code, ArrayList<HouseTypeBean> houseTypes) {
-        // HOUSE_TYPE_0 shows the no-house placeholder, hides the tabs and ends loading.
+        // HOUSE_TYPE_0 shows the no-house placeholder, hides the tabs, drops the pages of any
+        // house types shown before and ends loading. The project itself stays selected.
         // HOUSE_TYPE_1 hides the tabs, HOUSE_TYPE_2 shows them, and any other code leaves tab
         // visibility as it was.
         if (code == HouseTypeCode.HOUSE_TYPE_0) {
             headerHolder.setEmptyNoHouseVisible(true);
-            headerHolder.setTabVisible(false);
+            clearHouseTypes();
             loadFinish();
         } else {
             if (code == HouseTypeCode.HOUSE_TYPE_1) {
@@ -356,6 +398,7 @@
                 headerHolder.setTabVisible(true);
             }
             headerHolder.setEmptyNoHouseVisible(false);
+            houseTypeCount = houseTypes.size();
             // The offscreen limit is set to the number of house types, so with 3 types the pager
             // keeps up to 3 pages on each side and already-loaded pages are not rebuilt when
             // switching tabs.
@@ -363,8 +406,14 @@
             roomAdapter.setHouseTypes(houseTypes);
             headerHolder.notifyDataChanged();
             // Only the visible tab's data is requested here; the other tabs are not requested in
-            // this method.
-            presenter.loadPageData(headerHolder.getCurrentPosition());
+            // this method. If the header position has no page behind it (an empty list, or a
+            // position left over from a project with more house types), nothing is requested
+            // and loading ends instead.
+            if (hasPage(headerHolder.getCurrentPosition())) {
+                presenter.loadPageData(headerHolder.getCurrentPosition());
+            } else {
+                loadFinish();
+            }
         }
     }
 
